The recipient rules class is hard to read and easy to misuse. Its constructor takes five arguments with the opaque names `i`, `i2`, `regex`, `i3` and `regex2`, so a comment is needed just to explain their order. The fields and getters list the maximum account length before the minimum, while the constructor, `equals` and `toString` put the minimum first. `toString` also copies every field into a local with the same opaque names before printing it. The class should read consistently in one order with meaningful names, while construction, getters and the printed text stay exactly as they are.

The class exists to carry five recipient rules: account minimum length, account maximum length, account pattern, name maximum length and name pattern. Its constructor takes them positionally as `int i, int i2, Regex regex, int i3, Regex regex2`. Nothing in those names says which integer is which, so the Javadoc above the constructor has to spell out the order. Two of the three integers are account lengths and the third is a name length, all with the same type, so a caller can swap them and the compiler will not notice. A reader checking a call site against the constructor has only that comment to go on.

The order inside the class is also inconsistent. The field declarations put `accountMaxLength` before `accountMinLength`, and the getters follow the same order, with `getAccountMaxLength` before `getAccountMinLength`. The constructor assigns the minimum first, `equals` compares the minimum first, and `toString` prints the minimum first. Someone scanning the fields to find out what the first constructor argument means sees the maximum at the top. That is exactly the mix-up the opaque parameter names already invite.

`toString` repeats the problem. It copies each field into a local named `i`, `i2`, `regex`, `i3`, `regex2`, mirroring the constructor's names, and then appends those locals. The copying adds nothing, because the fields are final and the method reads each one once. It does mean every appended value has to be traced back through a local to find out which rule it is. The builder also has a one-letter name.

My plan is to give the constructor parameters the same names as the fields they fill. The assignments then read `this.accountMinLength = accountMinLength` and so on, and the order explains itself. The constructor Javadoc still needs to warn that nothing checks the minimum against the maximum, which stays true. I will reword its first sentence so it says the parameters follow the field order, instead of listing positions for names that mean nothing. I will swap the two field declarations and the two getters so the minimum comes first everywhere. In `toString` I will drop the locals, append the fields directly and give the builder a descriptive name.

I considered leaving the names alone and only expanding the comment, but that keeps the real weakness: the signature itself carries no meaning, and IDE parameter hints would still show `i` and `i2`. I also considered a static factory or a builder with named steps. That would add a second way to construct the object, and callers would need to move to it to benefit. Renaming the parameters gets almost all the readability at no cost to anyone.

`hashCode` also has a tangled nested expression. Its comment already describes the fold order correctly, starting from the minimum, which matches the new field order. I leave it as it is so its output cannot shift by accident.

Compatibility is the main thing to check. Java parameter names are not part of the call contract. Kotlin cannot use named arguments on a Java constructor anyway, so the positional call in the validator test, `RecipientValidation(8, 10, Regex("\\d+"), 30, Regex("[A-Za-z ]+"))`, and the positional construction in the saved-recipient DTO compile and behave as before. Reordering field declarations does not change construction, `equals` or `hashCode`, since all of them name fields explicitly. Reordering getters changes nothing for the validator, which calls `getNameRegEx` by name. Getter names and signatures stay identical, and the Kotlin repository that casts to `RecipientValidation` is unaffected.

The `toString` output has to stay byte for byte the same. The int fields still go through `StringBuilder.append(int)`. The regex fields are still typed `Regex`, so they still go through `append(Object)` and print the regex's own string form, as before. The separator strings keep their exact text and order. For the test's rules object, the string starts `RecipientValidation(accountMinLength=8, accountMaxLength=10, accountRegEx=` both now and after the change, followed by the account pattern. It ends with `, nameMaxLength=30, nameRegEx=`, the name pattern and `)`. Only where the values come from changes, not what is printed.

One edge case is that the new parameter names shadow the fields inside the constructor. Every assignment already uses `this.` on the left, so the right-hand side picks up the parameter as intended. A slip here would quietly leave a field at its default, so I will write all five assignments in the same `this.x = x` shape. The `nameMaxLength` Javadoc about having no getter stays accurate, because no getter is added.

A test should pin down what the renaming could break. A case that builds a `RecipientValidation` with distinct values for all five arguments, say 8, 10, an account regex, 30 and a name regex, should assert that `getAccountMinLength` returns 8 and `getAccountMaxLength` returns 10. That catches any swap in the assignments. It should also compare `toString` against the full expected string, so the rewritten method is held to the old output exactly. Checking that two objects built from the same arguments are equal and share a hash code confirms that the field reordering left those methods alone.

@@ -12,8 +12,8 @@
 import reflect.Checks;
 
 public final class RecipientValidation {
+    private final int accountMinLength;
     private final int accountMaxLength;
-    private final int accountMinLength;
     private final Regex accountRegEx;
     /**
      * Has no getter; equals, hashCode and toString are its only readers.
@@ -22,23 +22,23 @@
     private final Regex nameRegEx;
 
     /**
-     * Arguments run min length, max length, account regex, name max length, name regex. Nothing
-     * here checks that the minimum is at most the maximum.
+     * Parameters follow the field order: account min length, account max length, account regex,
+     * name max length, name regex. Nothing here checks that the minimum is at most the maximum.
      */
-    public RecipientValidation(int i, int i2, Regex regex, int i3, Regex regex2) {
-        this.accountMinLength = i;
-        this.accountMaxLength = i2;
-        this.accountRegEx = regex;
-        this.nameMaxLength = i3;
-        this.nameRegEx = regex2;
+    public RecipientValidation(int accountMinLength, int accountMaxLength, Regex accountRegEx, int nameMaxLength, Regex nameRegEx) {
+        this.accountMinLength = accountMinLength;
+        this.accountMaxLength = accountMaxLength;
+        this.accountRegEx = accountRegEx;
+        this.nameMaxLength = nameMaxLength;
+        this.nameRegEx = nameRegEx;
+    }
+
+    public final int getAccountMinLength() {
+        return this.accountMinLength;
     }
 
     public final int getAccountMaxLength() {
         return this.accountMaxLength;
-    }
-
-    public final int getAccountMinLength() {
-        return this.accountMinLength;
     }
 
     public final Regex getAccountRegEx() {
@@ -68,22 +68,17 @@
     }
 
     public final String toString() {
-        int i = this.accountMinLength;
-        int i2 = this.accountMaxLength;
-        Regex regex = this.accountRegEx;
-        int i3 = this.nameMaxLength;
-        Regex regex2 = this.nameRegEx;
-        StringBuilder u = new StringBuilder("RecipientValidation(accountMinLength=");
-        u.append(i);
-        u.append(", accountMaxLength=");
-        u.append(i2);
-        u.append(", accountRegEx=");
-        u.append(regex);
-        u.append(", nameMaxLength=");
-        u.append(i3);
-        u.append(", nameRegEx=");
-        u.append(regex2);
-        u.append(")");
-        return u.toString();
+        StringBuilder builder = new StringBuilder("RecipientValidation(accountMinLength=");
+        builder.append(this.accountMinLength);
+        builder.append(", accountMaxLength=");
+        builder.append(this.accountMaxLength);
+        builder.append(", accountRegEx=");
+        builder.append(this.accountRegEx);
+        builder.append(", nameMaxLength=");
+        builder.append(this.nameMaxLength);
+        builder.append(", nameRegEx=");
+        builder.append(this.nameRegEx);
+        builder.append(")");
+        return builder.toString();
     }
 }
